A section can hide its header, but nothing brings the header back. Footer and section visibility can only be toggled with separate hide and show calls, so a subclass that decides visibility from a condition needs an if/else each time. Sections should be able to show the header again, and to set header, footer and whole-section visibility directly from a boolean.

Today the fragment toggles visibility through single-purpose methods. hideHeader looks up R.id.section_header in the root view and sets it to GONE. hideFooter and showFooter do the same for R.id.section_footer_layout, and hideSection and showSection set the root view itself to GONE or VISIBLE. The header is the odd one out: once hideHeader runs there is no counterpart. A subclass that hides the header for one state and later wants it back has to repeat the findViewById call itself. The footer and section pairs work, but any subclass whose visibility depends on data must choose between two methods with an if/else instead of passing the condition.

I want to keep hideHeader, hideFooter, showFooter, hideSection and showSection exactly as callers use them. Subclasses call hideHeader, hideFooter, showFooter, hideSection and showSection today, so those names and their effects must stay. I plan to add a boolean setter for each of the three areas (header, footer, section) plus a showHeader to complete the pair, and make the existing methods delegate to the setters. The header and footer setters differ only in the view id, so a small private helper takes the id and the flag and applies VISIBLE or GONE. The section setter works on mRootView directly, as hideSection and showSection already do. One generic public method that takes any view id would be shorter, but it would let subclasses toggle arbitrary ids and blur what the base layout promises. Three named setters keep the section's structure explicit.

The hidden state stays GONE, not INVISIBLE, in every case. The comment on hideSection says GONE removes the section from layout so it takes no space, and that comment stays true because hideSection now calls setSectionVisible(false), which still sets GONE. Like the current methods, the new ones dereference mRootView, so they may only run after onCreateView. I am not adding a guard, because the existing methods have the same requirement and subclasses already call them only once the view exists.

Examples: a subclass that shows a footer only when a list has more items calls setFooterVisible(hasMore). With hasMore false the footer layout becomes GONE, which matches hideFooter today. With hasMore true it becomes VISIBLE, which matches showFooter. For the header, a subclass that called hideHeader can now call showHeader and get R.id.section_header back to VISIBLE. Today that requires reaching into getRootView with the raw id.

A test should confirm that each old method still gives the same visibility as before. It should check that hideHeader followed by showHeader leaves the header VISIBLE. It should also check that setHeaderVisible(false), setFooterVisible(false) and setSectionVisible(false) all produce GONE and never INVISIBLE, and that calling a setter twice with the same value is harmless.

@@ -107,26 +107,42 @@
     }
 
     public void hideHeader() {
-        mRootView.findViewById(R.id.section_header).setVisibility(View.GONE);
+        setHeaderVisible(false);
+    }
+
+    public void showHeader() {
+        setHeaderVisible(true);
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        setChildVisible(R.id.section_header, visible);
     }
 
     public void hideFooter() {
-        mRootView.findViewById(R.id.section_footer_layout).setVisibility(View.GONE);
+        setFooterVisible(false);
     }
 
     public void showFooter() {
-        mRootView.findViewById(R.id.section_footer_layout).setVisibility(View.VISIBLE);
+        setFooterVisible(true);
+    }
+
+    public void setFooterVisible(boolean visible) {
+        setChildVisible(R.id.section_footer_layout, visible);
     }
 
     /**
      * GONE removes the whole section from layout, so it takes no space.
      */
     public void hideSection() {
-        mRootView.setVisibility(View.GONE);
+        setSectionVisible(false);
     }
 
     public void showSection() {
-        mRootView.setVisibility(View.VISIBLE);
+        setSectionVisible(true);
+    }
+
+    public void setSectionVisible(boolean visible) {
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,4 +152,11 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.addView(mInflater.inflate(R.layout.section_divider, sectionContentLayout, false));
     }
+
+    /**
+     * Shows the view with the given id inside the root, or sets it to GONE so it takes no space.
+     */
+    private void setChildVisible(int viewId, boolean visible) {
+        mRootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
